Punch fatigue can climb past 1. The increase is only checked before it is added, so a value such as 0.95 ends at 1.05. PunchStrikeCallback takes recoilStep * (1 - punchFatigue) / 3 off the opponent's health, so above 1 a worn-out punch heals the opponent. It also stretches the frame durations and the lock time past the full-fatigue values.

Fatigue should stay between 0 and 1 whenever a punch uses it. At most, a tired punch should do no damage and take the full-fatigue time. The comment on the fatigue increase should also say truthfully which part of the punch uses the raised value.

On touch-down the handler fills activity.punchFrameDurations with (long)(punchFatigue * 40 + baseFrameDuration) and starts the punch animation with a PunchStrikeCallback. It then raises fatigue. The rise is guarded by `if (activity.punchFatigue < 1)` and adds fatigueStep inside it. Because the check comes before the addition, any value below 1 still gets a full step. The existing comment says so: fatigue "can end just above 1".

That overshoot does real harm, because of how the callback uses fatigue. When the animation ends it subtracts recoilStep * (1 - punchFatigue) / 3 from opponentHealth. It also sets the punch timer to punchFatigue times a factor that depends on speedStat. Once fatigue is above 1, the factor (1 - punchFatigue) turns negative, so opponentHealth goes up. The lock time and the next punch's frame durations also grow past what full fatigue is meant to cost.

Take fatigue 0.95 with a fatigueStep of 0.1. Today 0.95 passes the test and becomes 1.05. When this punch's animation ends, the callback reads 1.05 and subtracts recoilStep * (-0.05) / 3, which adds recoilStep / 60 to the opponent's health. With baseFrameDuration 50, the next punch's frames last (long)(1.05 * 40 + 50) = 92 instead of 90. After that, 1.05 fails the `< 1` test and stays there, so every later landed punch also heals a little.

The comment on the increase is also wrong. It says the rise "only slows the next punch". That is true of the frame durations, which were filled before the rise. The callback, however, runs later, when this punch's animation ends, and reads the raised value for both the damage and the timer. The current punch is therefore already weakened and lengthened by the new fatigue. That comment has to be corrected along with the logic.

The fix is to keep punchFatigue within a closed range whenever this handler produces a value the punch relies on. The upper bound is 1. At that value the callback's damage factor is exactly 0 and the frame duration is baseFrameDuration + 40. I also want a lower bound of 0. Below 0 the factor 1 - punchFatigue exceeds 1 and the frames get shorter than baseFrameDuration, which is the same kind of distortion in the other direction. I give both bounds named constants next to the fields. Their comments state why 1 matters, so the connection to the callback's formula is written down in this file.

The clamp itself goes into a small private method that works directly on activity.punchFatigue instead of taking and returning a number. I choose this because the handler compares the field with literals and adds fatigueStep to it with a compound assignment. Nothing here pins the field's declared type down, so a helper with a typed parameter would risk not compiling. Comparing the field with the constants and assigning a constant back works whether the field is float or double.

I call the clamp in two places. The first is just before the frame durations are filled. The activity probably lowers fatigue elsewhere over time, and a value left out of range by any such code would otherwise feed straight into this punch's durations and then into the callback. The second is right after fatigueStep is added. There it replaces the old guard: the step is always added and the result is pulled back to at most 1. This gives the same result as the old guard whenever the old guard kept fatigue in range. At 1 the addition followed by the clamp leaves 1, just as the failed `< 1` test did.

One obvious alternative is to change the guard to `punchFatigue + fatigueStep <= 1`. That would stop short of 1 whenever the step does not divide the gap evenly, so full fatigue might never be reached. Another is to add a check in PunchStrikeCallback so the damage is never negative. That fixes only one of the two readings there and leaves the frame durations and the timer stretched. It also spreads the rule across files. The value comes from this handler, so this is the place to bound it.

With the clamp, the example changes as follows. From 0.95 with a step of 0.1, fatigue ends at exactly 1. The callback computes recoilStep * 0 / 3, so the punch does no damage and the opponent's health stays the same. The next punch's frames last (long)(1 * 40 + 50) = 90. In the ordinary case, such as fatigue 0.25 with a step of 0.1, nothing changes. The frames still last (long)(0.25 * 40 + 50) = 60 and fatigue still becomes 0.35. Only values that would leave the range behave differently.

There are edge cases. A fatigueStep large enough to jump from 0 past 1 in one punch now lands exactly on 1. A value below 0 left by other code is raised to 0 at the next touch-down, before the durations are computed. That is a change a player would notice as a slightly slower, weaker punch than the broken value gave, and the task asks for that. A NaN fatigue is not handled, because both comparisons fail for it. I leave NaN alone rather than guess what it should mean, since nothing in this handler can produce it.

Nothing else in the handler moves. The score is still awarded on touch-down, the lock and the 0.2 timer are set in the same order, and the step-forward modifiers are untouched. The callback is still built with the same arguments. The header comment gains a sentence saying that fatigue is kept between 0 and 1 here and why. The frame-duration comment notes the longest frame duration that full fatigue now allows.

A test should pin down four things. Starting from 0.95 with a step of 0.1 leaves fatigue at exactly 1, and the next fill uses baseFrameDuration + 40. Starting at 1 leaves it at 1. A value preset below 0 gives frames of exactly baseFrameDuration. The ordinary case at 0.25 still gives 60 with a base of 50 and ends at 0.35. A check through the callback would also confirm that opponentHealth never rises after a landed punch, whatever the starting fatigue.

@@ -2,7 +2,8 @@
  * Turns a touch-down into a punch on the shared Level1Activity state. It adds score and sets
  * punchLocked so that later touches are ignored. It may step the player toward the opponent, then
  * plays the punch animation. When that animation ends, PunchStrikeCallback decides whether the
- * punch connects.
+ * punch connects. Punch fatigue is kept between 0 and 1 here, because PunchStrikeCallback scales
+ * the damage by 1 - punchFatigue and a fatigue above 1 would make a landed punch heal the opponent.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -23,6 +24,18 @@
 	private final org.anddev.andengine.d.e.d attackSpriteB;
 	private final org.anddev.andengine.d.e.d attackSpriteC;
 	private final org.anddev.andengine.d.e.a_2 attackEffect;
+
+	/**
+	 * Highest punch fatigue. PunchStrikeCallback subtracts recoilStep * (1 - punchFatigue) / 3 from
+	 * the opponent's health, so at this value a punch does no damage and above it a punch would
+	 * heal. It also bounds each punch frame at baseFrameDuration + 40.
+	 */
+	private static final float MAX_PUNCH_FATIGUE = 1f;
+
+	/**
+	 * Lowest punch fatigue, where a punch does its full damage and frames last baseFrameDuration.
+	 */
+	private static final float MIN_PUNCH_FATIGUE = 0f;
 
 
 	AttackTouchSprite(final Level1Activity activity,
@@ -94,8 +107,13 @@
 								);
 					}
 
+					// Fatigue may have been changed elsewhere since the last punch, so bring it back
+					// into range before it sets this punch's frame durations.
+					keepFatigueInRange();
+
 					// Every frame gets the same duration, which rises by 40 per unit of fatigue.
-					// With fatigue 0.25 and baseFrameDuration 50, each frame lasts 60.
+					// With fatigue 0.25 and baseFrameDuration 50, each frame lasts 60; with fatigue
+					// capped at 1, a frame never lasts longer than baseFrameDuration + 40.
 					Arrays.fill(activity.punchFrameDurations,
 							(long)(activity.punchFatigue * 40 + activity.baseFrameDuration));
 
@@ -106,12 +124,12 @@
 														pressEffect, attackSpriteC, attackEffect)
 									);
 
-					// Fatigue rises after the animation is set up, so it only slows the next
-					// punch. The test comes before the addition, so fatigue can end just above 1.
-					if (activity.punchFatigue < 1)
-					{
-						activity.punchFatigue += activity.fatigueStep;
-					}
+					// Fatigue rises after the animation is set up, so the frame durations above keep
+					// the old value, but PunchStrikeCallback reads the raised value for damage and
+					// lock time when this animation ends. The raised value is capped at
+					// MAX_PUNCH_FATIGUE so that a tired punch never heals the opponent.
+					activity.punchFatigue += activity.fatigueStep;
+					keepFatigueInRange();
 
 				default:
 					break;
@@ -121,4 +139,20 @@
 		// Returns true for every event, locked or not, so each touch is reported as handled.
 		return true;
 	}
+
+
+	/**
+	 * Pulls activity.punchFatigue back between MIN_PUNCH_FATIGUE and MAX_PUNCH_FATIGUE.
+	 */
+	private void keepFatigueInRange()
+	{
+		if (activity.punchFatigue > MAX_PUNCH_FATIGUE)
+		{
+			activity.punchFatigue = MAX_PUNCH_FATIGUE;
+		}
+		else if (activity.punchFatigue < MIN_PUNCH_FATIGUE)
+		{
+			activity.punchFatigue = MIN_PUNCH_FATIGUE;
+		}
+	}
 }
